The configuration object carries six colour groups numbered 0 to 5, but Java code can only reach them through six separate getters and setters. Code that handles the groups by number, such as loading them from the six stored keys or checking a client's values, has to repeat itself six times or write its own switch. It should be possible to read or write a colour group by its number, and all six at once in order, with a clear error for an out-of-range number. The JSON and XML body and the existing accessors must stay exactly as they are.

The class holds one property set's Gantt settings and JAXB serializes it straight from its private fields, because the accessor type is FIELD. Among those fields are six colour groups, colorGroup0 through colorGroup5, each with its own getter and setter. The comment above them already treats them as a numbered series, "numbered 0 to 5", but nothing in the class lets a caller use that number. The only way in is by method name.

That shows wherever the groups are handled together. The configuration resource fills them with six near-identical lines, each reading the stored string under "colorGroup0", "colorGroup1" and so on and passing it to the matching setter. The PUT side probably does the same in reverse. Any new code that wants to loop over the groups, for example to validate every colour or apply a default to the empty ones, has to list six calls or build its own switch. The numbering lives only in the field names, so the class is the natural place to expose it.

I want two things. First, indexed access: a getter and a setter that take the group number. Second, whole-series access: a getter that returns the six values in number order and a setter that takes them in the same order. I also want the count itself as a named value, so callers loop to a bound the class defines rather than to a literal 6.

The easy option would be to replace the six fields with one array or list field. I reject it because of how the class is serialized. With FIELD access, each field name is the element name in the response, and the PUT handler accepts the same names as JSON keys. One array field would turn six elements called colorGroup0 to colorGroup5 into a single repeated element. Every client that reads the object and sends the keys back would break. So the six fields and their six accessors stay exactly as they are, and the new methods only dispatch to them.

That leaves the question of whether the new members would leak into the serialized form. A public static final int for the count is safe, since JAXB binds only non-static, non-transient fields under FIELD access. The new methods carry no XmlElement annotation, and under FIELD access JAXB ignores unannotated getter and setter pairs. That covers getColorGroups and setColorGroups too, even though they look like a bean property. The class comment's claim that the getters and setters serve Java callers only stays true.

For indexed reads and writes, getColorGroup(int) and setColorGroup(int, String) each use a switch over the index that returns or assigns the matching field. Reflection on the field name would be shorter, but it is fragile and out of keeping with a plain data class. A switch keeps the mapping explicit and breaks at compile time if a field is renamed. The last case is a default rather than case 5, because the range check has already run before the switch and only 5 can reach it. That keeps the compiler satisfied that the getter always returns.

Out-of-range numbers should fail loudly rather than quietly do nothing. A small private static helper, checkColorGroupIndex, throws IndexOutOfBoundsException unless the index is at least 0 and strictly less than COLOR_GROUP_COUNT. I chose that exception over IllegalArgumentException because the argument is a position in a sequence, the same case List.get reports with it. Its message names the bad number and the valid range, computed from the constant. With the count at 6, getColorGroup(6) throws with the text "Colour group 6 is outside 0 to 5", and setColorGroup(-1, "x") throws "Colour group -1 is outside 0 to 5" without touching any field.

For the series, getColorGroups returns Arrays.asList over the six fields in order. That list is fixed-size and backed by a fresh varargs array, so writing into it does not reach the object. I state that in the method comment, so nobody expects it to work as a live view. Null entries stay null, matching the rule that a String setting is null when nothing is stored for it.

setColorGroups takes a List<String> and insists on exactly COLOR_GROUP_COUNT entries, otherwise it throws IllegalArgumentException with the expected and actual sizes. Accepting a shorter list and leaving the remaining groups unchanged is possible, but it makes a truncated list from a client look like a valid partial update. An exact length is easier to reason about. Null entries inside the list are allowed and clear the matching group, which keeps the series setter consistent with the single setters. It writes through setColorGroup in a loop, so all the dispatch stays in one switch.

A null list gets no explicit guard. It fails on the size call with a NullPointerException, as passing null to any method expecting a collection would. The class nowhere else checks its arguments, so I keep that style.

Two examples show the behaviour. Today, code that has the number 2 and the value "#ff0000" has to call setColorGroup2 directly or branch to it. With the new methods, setColorGroup(2, "#ff0000") assigns colorGroup2, and both getColorGroup2() and getColorGroup(2) then return "#ff0000". The second example: on a fresh object where only colorGroup0 is set to "#00ff00", getColorGroups() returns a six-element list whose first entry is "#00ff00" and whose other five are null. The serialized body of that object is the same before and after the change, because no field changed.

The groundwork is small. The class needs imports for java.util.Arrays and java.util.List, placed ahead of the javax ones. The count goes at the top of the class body with a comment saying it is static and therefore not serialized. The colour-group field comment needs an extra sentence mentioning the access by number and as a list, and stating that the serialized form keeps one element per field. The existing sentence stays, so it is still accurate.

Nothing else in the class needs to change, and nothing that calls it does. The six existing accessors keep their names and bodies, so the resource's current calls compile and behave as before. The enabled flags, links and holiday settings are not affected. Moving the resource's six colour lines onto a loop is a reasonable follow-up, but it belongs to the resource, and the field-named keys stay as they are.

A test should pin down several points. For every index from 0 to COLOR_GROUP_COUNT - 1, setColorGroup(i, v) should be visible through the matching named getter, and each named setter should be visible through getColorGroup(i). Indices -1 and COLOR_GROUP_COUNT should throw IndexOutOfBoundsException without changing any group. getColorGroups should return six values in order, and writing into the returned list should leave the object untouched. setColorGroups should reject lists of five and seven entries with IllegalArgumentException and accept six entries that include nulls. Finally, a marshalling test should confirm that the output contains no element for the count or for the list getter.

@@ -7,6 +7,9 @@
  */
 package de.gardelia.api;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class GanttConfiguration {
     /**
+     * Number of colour groups. Static, so JAXB does not serialize it.
+     */
+    public static final int COLOR_GROUP_COUNT = 6;
+
+    /**
      * enabled mirrors the stored admin.all.projects flag, and enabledOnIssue mirrors its own flag
      * of the same name. Each is true only when the stored text is exactly "true".
      */
@@ -47,6 +55,8 @@
 
     /**
      * Six colour groups numbered 0 to 5, each stored as a string under its own field name.
+     * They can also be read and written by number or all at once as a list; the serialized form
+     * keeps one element per field.
      */
     @XmlElement private String colorGroup0;
     @XmlElement private String colorGroup1;
@@ -136,6 +146,85 @@
         this.colorGroup5 = colorGroup5;
     }
 
+    /**
+     * Returns the colour group with the given number, from 0 to COLOR_GROUP_COUNT - 1, or null
+     * when nothing is stored for it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getColorGroup(int index) {
+        checkColorGroupIndex(index);
+        switch (index) {
+            case 0:
+                return colorGroup0;
+            case 1:
+                return colorGroup1;
+            case 2:
+                return colorGroup2;
+            case 3:
+                return colorGroup3;
+            case 4:
+                return colorGroup4;
+            default:
+                return colorGroup5;
+        }
+    }
+
+    /**
+     * Sets the colour group with the given number, from 0 to COLOR_GROUP_COUNT - 1. A null value
+     * clears it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setColorGroup(int index, String colorGroup) {
+        checkColorGroupIndex(index);
+        switch (index) {
+            case 0:
+                colorGroup0 = colorGroup;
+                break;
+            case 1:
+                colorGroup1 = colorGroup;
+                break;
+            case 2:
+                colorGroup2 = colorGroup;
+                break;
+            case 3:
+                colorGroup3 = colorGroup;
+                break;
+            case 4:
+                colorGroup4 = colorGroup;
+                break;
+            default:
+                colorGroup5 = colorGroup;
+                break;
+        }
+    }
+
+    /**
+     * Returns all colour groups in number order as a fixed-size list. Entries may be null.
+     * Changes to the list do not reach this object.
+     */
+    public List<String> getColorGroups() {
+        return Arrays.asList(colorGroup0, colorGroup1, colorGroup2, colorGroup3, colorGroup4,
+                colorGroup5);
+    }
+
+    /**
+     * Sets all colour groups in number order. The list must hold exactly COLOR_GROUP_COUNT
+     * entries; a null entry clears the matching group.
+     *
+     * @throws IllegalArgumentException if the list has a different size
+     */
+    public void setColorGroups(List<String> colorGroups) {
+        if (colorGroups.size() != COLOR_GROUP_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_GROUP_COUNT
+                    + " colour groups but got " + colorGroups.size());
+        }
+        for (int i = 0; i < COLOR_GROUP_COUNT; i++) {
+            setColorGroup(i, colorGroups.get(i));
+        }
+    }
+
     public String getColorWeekends() {
         return colorWeekends;
     }
@@ -299,4 +388,11 @@
     public void setLinkHierarchy(Long linkHierarchy) {
         this.linkHierarchy = linkHierarchy;
     }
+
+    private static void checkColorGroupIndex(int index) {
+        if (index < 0 || index >= COLOR_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Colour group " + index + " is outside 0 to "
+                    + (COLOR_GROUP_COUNT - 1));
+        }
+    }
 }
